Tapping a row in the wheel does nothing. The only way to change the value is to drag, one row height per step, even when the wanted item is already visible a row or two away. Users expect a tap on a dimmed row to select that item. Taps on the empty rows past either end should do nothing, and drags should keep working as they do now.

Right now every touch is intercepted and handled in onTouchEvent. ACTION_DOWN stores the start y in lastTouchY and clears scrollingOffset. ACTION_MOVE turns each full row height of travel into a setCurrentItem step. ACTION_UP and ACTION_CANCEL share one branch, and that branch only clears scrollingOffset and, if a scroll was under way, resets isScrollingPerformed and sends the scroll-finished notification. So a down followed by an up with little or no movement changes nothing. The visible rows are plain views from the adapter with no click handling of their own, and the wheel intercepts all touches anyway, so a tap on a neighbouring row has no path to selecting it.

To tell a tap from a drag I need the down position at release time. lastTouchY won't do, because each move overwrites it, so I keep the down y in a new field next to it and set it in ACTION_DOWN. On ACTION_UP, if the finger ended less than half a row height from where it went down, I treat the gesture as a tap. I use half of getRowHeight() rather than "no move event at all", because real taps usually deliver a few small ACTION_MOVE events. Those events already set isScrollingPerformed, so that flag would reject most genuine taps. Half a row also fits the wheel's own scale, and it needs no new dependency.

To find the row, I walk the children and pick the one whose top and bottom contain the release y. Row i stands for item currentItem - visibleItems / 2 + i, the same mapping the rows are built with. If that index falls outside 0 to getItemsCount() - 1, the tap landed on an empty filler row and is ignored. If it equals currentItem, nothing happens. Otherwise I call setCurrentItem, so change listeners hear of it exactly as they do for a drag step. The tap logic sits in ACTION_UP and then falls through into the existing reset code. ACTION_CANCEL keeps its current behaviour, and a cancelled gesture never selects anything. If small moves had already started a scroll, the selection happens before onScrollingFinished. A listener that reads the value on finish, as the colour picker probably does, then sees the tapped item. The MOVE case declares y in the shared switch scope, so I name the release position upY to avoid a clash.

Take five visible rows, ten items, currentItem 3, and rows 60 px high. A tap at y 10 that goes down and up in place hits child 0, which maps to item 1. Today nothing happens. After the change, setCurrentItem(1) runs and listeners get 3 to 1. A tap at y 150 hits child 2, which is item 3, already current, so nothing changes. With currentItem 0, a tap at y 10 maps to item -2 and is ignored. A 100 px upward drag already stepped during the moves and ends far from downY, so it behaves as before.

A test should pin down several things: a tap on each neighbouring row selects the right item with a single change notification, taps on filler rows and on the centre row do nothing, a release after a short drag under half a row counts as a tap, a cancel never selects, and multi-row drags keep their old results.

@@ -54,6 +54,10 @@
 	 * This holds drag distance not yet turned into steps; it is positive when the finger moves up.
 	 */
 	private float scrollingOffset;
+	/**
+	 * The y of the last ACTION_DOWN, used on release to tell a tap from a drag.
+	 */
+	private float downY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -239,6 +243,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
 			scrollingOffset = 0;
 			if (getParent() != null) {
 				// This stops a scrolling parent from taking over the drag once it starts.
@@ -274,6 +279,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// 点击(移动不足半行)某一行时，直接选中该行对应的项；空项行忽略
+			float upY = event.getY();
+			if (Math.abs(upY - downY) < getRowHeight() / 2f) {
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (upY >= child.getTop() && upY < child.getBottom()) {
+						int tapped = currentItem - visibleItems / 2 + i;
+						if (tapped >= 0 && tapped < getItemsCount() && tapped != currentItem) {
+							setCurrentItem(tapped);
+						}
+						break;
+					}
+				}
+			}
+			// Falls through so the drag state is reset as for a cancel.
 		case MotionEvent.ACTION_CANCEL:
 			// Leftover drag shorter than a row is dropped; there is no snapping or fling.
 			scrollingOffset = 0;
